Immediate respawn can revive a player who is no longer there to revive. A death is queued and handled at the end of the next server tick. If the player leaves the server before then, or clicks respawn on the death screen in the meantime, the queued entry is still respawned. That can leave a second or orphaned player entity in the world. Entries should only be respawned while they still stand for the live, dead player of a connected client. A player should also never be queued twice. The header and field comments should describe the new behaviour.

The immediate respawn rule works in two steps. When a player dies with the rule on, doImmediateRespawn-style behaviour is not applied at once. Instead onLivingDeath adds the EntityPlayerMP to pendingRespawn, as long as the world is not hardcore (func_76093_s) and field_71136_j is false. At the END phase of the next ServerTickEvent, onServerTick copies and clears the list. For each entry it skips the player when field_71135_a is null or func_110143_aJ is above 0, and otherwise calls func_72368_a(player, player.field_71093_bK, false). It stores the result back into field_71135_a.field_147369_b.

The gap is the time between the death event and the end of the next tick. The queue holds a reference to one particular entity object, and the two checks in the loop do not ask whether that object is still the player the connection stands for. There are two ordinary ways for it not to be.

The first is the death screen. The client can send its own respawn request during that window. The vanilla path then builds a fresh entity and points the connection's field_147369_b at it. The old entity keeps field_71135_a, because nothing clears it, and its health stays at 0. At the end of the tick the present loop therefore calls func_72368_a on the stale entity. As I understand that method, it builds yet another entity from the one passed in and adds it to the world and the player list. It then takes the handler over through our assignment. The entity from the client's own respawn is probably left in the world with no connection pointing at it.

The second is a logout between the death and the tick. The disconnect path removes the player from the world and the player list. I do not believe it nulls field_71135_a, so the loop again sees a non-null handler and zero health and respawns the player. That puts a new entity for a closed connection back into the server.

There is also a smaller weakness. Nothing stops the same player from being added twice. Two LivingDeathEvents for one player in one tick are unusual, but other mods can cause them. The second entry would then try to respawn the entity the first one already replaced.

For the death-screen race, the simplest and most exact test is identity. The connection's current entity must still be the queued one, so field_71135_a.field_147369_b == player. This reads the same field the loop already writes, so it needs nothing new. It also covers any other path that replaces the entity before the tick ends, not only the death screen. I could also check whether the player is still in the server's player list, but the identity test answers the real question, which is "is this the entity the client is playing as", more directly.

For logouts I do not want to guess at disconnect state from entity fields. FML posts PlayerEvent.PlayerLoggedOutEvent on the same bus as the tick event, and this instance must already be registered there for onServerTick to run. A small subscriber that removes event.player from pendingRespawn handles it at the source. It needs one import from the FML gameevent package, which the file already uses for TickEvent. On a server shutdown I expect the same logout event fires for each player as they are kicked. That probably keeps entries from one integrated-server session from leaking into the next, though I still have to confirm that ordering. The class comment says one instance must receive both events, and it has to name the logout event now as well.

I gather the three conditions into one private static helper, isAwaitingRespawn: handler not null, handler's entity is this player, and health at or below 0. The loop then reads as a single skip. The null check stays first, so the identity check never dereferences null. The health check keeps its meaning exactly: func_110143_aJ above 0 skips, and 0 or less proceeds. As before, skipped entries are not queued again, because the batch was already cleared from pendingRespawn. The inline comment in the loop that spells out the skip rules moves to the helper's javadoc and gains the new condition, so it does not go stale.

Duplicates are handled where entries go in. The queue condition in onLivingDeath gains a !pendingRespawn.contains(player) term, evaluated last after the cheaper rule checks. The list stays tiny, so a linear contains is fine, and a Set would change the iteration order callers might not expect. Because a player appears at most once, a single remove in the logout handler is enough. I avoid removeIf so the code does not lean on newer library methods.

Take one example. Player A dies in tick N and is queued. During tick N+1 the client's respawn packet is processed, so the handler's field_147369_b becomes a new entity B with health 20, while A keeps health 0. At the end of N+1 the present code sees A.field_71135_a non-null and health 0, so it calls func_72368_a(A, A.field_71093_bK, false). That produces a third entity C and rebinds the handler to C, and B is probably left behind. With the new helper, field_147369_b is B, which is not A, so A is skipped. The client simply keeps B.

Now the logout case. A dies in tick N, and the client disconnects before the end of tick N+1. Today the entry survives to the loop and respawns A. With the change, onPlayerLoggedOut removes A from pendingRespawn when the logout event fires. The batch taken at the end of N+1 no longer contains A, and nothing is respawned. If the logout arrives after the batch was already copied in that same tick, the ordering cannot happen, because the loop runs to completion within the tick handler.

The ordinary path is unchanged. A dies, nothing else happens before the tick ends, the handler still points at A, and A's health is 0. So A is respawned exactly as today, with the same dimension argument and the same false flag, and the handler is rebound to the result. The hardcore and field_71136_j guards and the phase check are untouched. GameRuler only constructs the handler with the no-argument constructor, and that still works. The new public subscriber method is picked up by the existing registration on the FML bus, probably without any change there, which I should still confirm.

A test should pin down four cases. The first is a queued player whose connection has moved to a different entity before the tick: no second respawn, and the handler's entity left alone. The second is a queued player who logs out before the tick: the queue ends up empty and func_72368_a is not called. The third is two death events for one player: exactly one entry. The fourth is the plain death-then-tick case: still respawned once, in the same dimension.

@@ -3,11 +3,14 @@
  * whose func_85052_h is that player, forgiveDeadPlayers resets pig zombies and angry wolves aimed
  * at the player, and immediateRespawn queues the player. The queue is drained at the end of the
  * next server tick, which is why one instance must receive both the Forge death event and the FML
- * tick event.
+ * tick and player logout events. Queued players who disconnect before the tick, or whose connection
+ * has already moved to a new entity through a respawn of their own, are skipped instead of being
+ * respawned a second time.
  */
 package lornevik.dfcdvadstf.gameruler.handler;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import lornevik.dfcdvadstf.gameruler.GameRuleHelper;
@@ -32,7 +35,8 @@
 
     /**
      * Players waiting for immediate respawn, filled by onLivingDeath and emptied each server tick
-     * by onServerTick.
+     * by onServerTick. A player appears at most once, and onPlayerLoggedOut drops players who
+     * leave before their entry is handled.
      */
     private final List<EntityPlayerMP> pendingRespawn = new ArrayList<>();
 
@@ -57,7 +61,8 @@
         // 加入即时重生队列
         if (GameRuleHelper.getBool(world, GameRuleHelper.IMMEDIATE_RESPAWN)
             && !world.func_72912_H().func_76093_s()
-            && !player.field_71136_j) {
+            && !player.field_71136_j
+            && !pendingRespawn.contains(player)) {
             pendingRespawn.add(player);
         }
     }
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Drops a leaving player from the respawn queue. Respawning a player after logout would put a
+     * new entity for a closed connection back into the world and the player list.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        pendingRespawn.remove(event.player);
+    }
+
+    /**
      * 每服务端 tick 处理即时重生队列。
      */
     @SubscribeEvent
@@ -115,12 +129,22 @@
         pendingRespawn.clear();
 
         for (EntityPlayerMP player : batch) {
-            // Entries whose field_71135_a is null or whose func_110143_aJ is above 0 are dropped
-            // and not queued again.
-            if (player.field_71135_a == null) continue;
-            if (player.func_110143_aJ() > 0) continue;
+            if (!isAwaitingRespawn(player)) continue;
             player.field_71135_a.field_147369_b = player.field_71133_b.func_71203_ab()
                 .func_72368_a(player, player.field_71093_bK, false);
         }
     }
+
+    /**
+     * Whether a queued player should still be respawned now. Entries are dropped, and not queued
+     * again, when field_71135_a is null, when that handler's field_147369_b is no longer this
+     * player, or when func_110143_aJ is above 0. The second case covers a player who already
+     * respawned from the death screen before the tick ended; respawning the old entity again would
+     * leave the entity from that respawn behind in the world.
+     */
+    private static boolean isAwaitingRespawn(EntityPlayerMP player) {
+        if (player.field_71135_a == null) return false;
+        if (player.field_71135_a.field_147369_b != player) return false;
+        return player.func_110143_aJ() <= 0;
+    }
 }
